The drawer helpers only see the drawer rows that happen to be laid out at the moment. A camera whose row sits below the fold cannot be found or tapped. The "no drawer row" failure then lists only the visible names, which makes it look as if the row is missing from the list entirely. The grid helper already reports cells that are scrolled away, and the drawer helpers should match it. Tests need to be able to reach any row, tap it, and read the drawer's full order, whatever the screen size and however many cameras are saved.

Today `rows` and `row` both walk `list.getChildAt(i)` up to `list.getChildCount()` on the drawer's `RecyclerView`. A `RecyclerView` only keeps children for the positions it has laid out, which are the ones on screen plus perhaps one or two more. Everything further down the adapter has no child view at all. So the helpers describe the viewport rather than the list. `gridCameras` goes through the adapter with `getCount()` and `getItem(i)`, and its comment says that scrolled-away cells are included. The drawer side has no such path.

Take a drawer holding twelve cameras where only the first eight rows fit. `row(main, "Cam 11")` finds no matching child and throws "no drawer row Cam 11 in [...]" with only the eight visible names. `tap` goes through `row`, so it fails the same way. A test cannot tell "the row is not in the list" apart from "the row is off screen". A test that checks drawer order after a restart can also only check the top of the list.

The drawer's adapter type and its items live elsewhere, so I can't read names from the adapter the way `gridCameras` reads `CellCamera`s. The one thing I can rely on is the row layout's `R.id.textView`. That means the row has to be brought into view before it can be read. `RecyclerView.scrollToPosition` does exactly that. I pair it with `AppRun.idle`, the same way the other helpers let the looper settle, so the requested layout probably runs. I then pick out the child whose `getChildAdapterPosition` equals the position I asked for, instead of assuming it is child zero. After `scrollToPosition`, the target may sit anywhere in the viewport, especially near the end of the list. A small private `scrolledTo(list, position)` does this. It first looks among the current children so nothing moves when the row is already there. It only scrolls if that fails, and it throws an `AssertionError` with the position if the row still isn't laid out afterwards, so a layout problem doesn't pass silently.

For `row`, I keep the present fast path first: a match among the children laid out now is returned without any scrolling. Every caller that finds its row on screen today, such as the drawer tests tapping a visible camera's navigate button, gets the same view with no extra idling. Only when that misses does it go through the adapter positions `0` to `getItemCount()`, scroll to each one and compare names. When nothing matches, the message now lists every row in the list rather than just the visible ones. That is the one text a caller would notice changing, and it is more accurate. A null adapter counts as zero items, mirroring the null check in `gridCameras`.

For the full order I add `allRows`, which reads every position top to bottom through `scrolledTo`. It ends by scrolling back to position zero and idling, so that a following `rows` or a visual check starts from the top as a fresh drawer would. I keep `rows` exactly as it is in behaviour, because a test may rely on it meaning "what is on screen". I only reword its comment to say so and to point at `allRows`. Both methods share a private `nameOf(View)` that reads the row's `TextView`, so the lookup is written once.

`row` may scroll the list while looking, and `row` does not restore the scroll position. That is deliberate. The returned view is only meaningful while it is laid out, so leaving the list scrolled to it is what `tap` and a later `performClick` need. The `tap` comment should mention that the row is scrolled into view first.

There are edge cases. An empty drawer gives `allRows` an empty list and makes `row` throw with "in []", as today. Duplicate names still return the first match, but "first" now means first laid out and then first by position. With no duplicates that is the same as first by position. The position loop in `row` revisits rows already checked in the fast path. That is harmless, because the names compare the same way.

A test should open the drawer with more cameras than fit on screen. It should check that `allRows` returns them all in saved order and that `tap` on the last one works. It should also check that `rows` still returns only the laid-out subset, and that a missing name produces an error listing the whole list.

@@ -39,25 +39,43 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerVisible(Gravity.START);
     }
 
-    /** The names on the drawer's rows, top to bottom. */
+    /** The names on the drawer's rows laid out now, top to bottom; see allRows for the whole list. */
     public static List<String> rows(Main_ main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         return names;
     }
 
-    /** The drawer row with this name. */
+    /** The names on all the drawer's rows, top to bottom, those scrolled away included; the list ends at its top. */
+    public static List<String> allRows(Main_ main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            names.add(nameOf(scrolledTo(list, position)));
+        list.scrollToPosition(0);
+        AppRun.idle(100);
+        return names;
+    }
+
+    /** The drawer row with this name, scrolled into view if the list holds it further on. */
     public static View row(Main_ main, String name) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString()))
+            if (name.equals(nameOf(list.getChildAt(i))))
                 return list.getChildAt(i);
-        throw new AssertionError("no drawer row " + name + " in " + rows(main));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = scrolledTo(list, position);
+            if (name.equals(nameOf(shown)))
+                return shown;
+        }
+        throw new AssertionError("no drawer row " + name + " in " + allRows(main));
     }
 
-    /** Taps the drawer row with this name, then lets the app rebuild the list. */
+    /** Taps the drawer row with this name, scrolling it into view first, then lets the app rebuild the list. */
     public static void tap(Main_ main, String name) {
         row(main, name).performClick();
         AppRun.idle(200);
@@ -82,4 +100,22 @@
         test.coldStart();
         return AppRun.startMain();
     }
+
+    /** The name on a drawer row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The drawer row at this adapter position, scrolling the list to it if it is not laid out. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+                return list.getChildAt(i);
+        list.scrollToPosition(position);
+        AppRun.idle(100);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+                return list.getChildAt(i);
+        throw new AssertionError("drawer row " + position + " not laid out after scrolling to it");
+    }
 }
